Commands given to MediaPlayerEngine while it is still connecting to PlaybackService are silently lost. After stop() starts the connection, a call such as setQueue, addSong, seekTo, setRepeatMode or play has no effect and gives the caller no sign of it, so an early tap on play does nothing. Playback, queue and repeat mode commands given during that window should take effect, in the order they were given, as soon as the connection is made. If the connection fails or is reset, they should be forgotten. Commands given when no connection is under way should still do nothing.

The header comment states the problem openly. stop() builds the controller asynchronously, mediaController is null until that future completes, and the commands do nothing through their safe calls. Every controller command except addAllSongs has the form mediaController?.something(), so a null controller turns the call into a no-op that returns normally. The caller cannot tell a command that worked from one that vanished. addAllSongs behaves the same way by another route, because it returns early when mediaController is null.

Two different situations hide behind that null. In one, nobody has asked for a connection or the last one has been reset, and ignoring a command is reasonable because no controller is coming. In the other, controllerFuture is set and still pending, so a controller is probably only moments away. Dropping a command is wrong only in the second situation. The class already has what it needs to tell them apart, since a pending future answers false to isDone.

Take a caller that calls stop(), then setQueue with three songs, then removeSong(2), then play(), all before the future completes. Under the present lines setQueue builds three MediaItems and throws them away, removeSong(2) skips both its seekTo and its prepare, and play() reads the missing state as Player.STATE_IDLE and makes two calls that do nothing. When the controller arrives it gets repeat-all and a prepare(), but none of the three songs, no seek and no play.

With the new behaviour the same calls leave three entries in a pending list. When the controller arrives, the first entry sets the three items and prepares, the second seeks to index 2 and prepares, and the third checks the playback state and calls play(). That is the sequence the caller would have got by waiting for the connection first.

Repeat mode is a smaller case that shows why the moment of running matters. The connection listener sets Player.REPEAT_MODE_ALL on every new controller. Today setRepeatMode(RepeatMode.OFF) during the connection is lost, and the controller ends up repeating everything. If held commands run after that default has been applied, the result is Player.REPEAT_MODE_OFF. They therefore have to run after the existing setup of the controller and not before it.

I route each command through one private helper that takes a function of MediaController. With a controller present, the helper runs the function at once, so a connected caller gets the same controller calls as today. With none present but a connection pending, it keeps the function for later. Otherwise it does nothing, which keeps the present result for an engine that is not connecting.

I considered remembering only the wanted end state, meaning a queue, an index, a position, a play flag and a repeat mode, and applying it on arrival. That would need its own version of insert, replace, append and the merge in addAllSongs, and it could drift from what the controller does. Making the commands suspend, or having them return a failure, would change the PlayerEngine interface and push the waiting onto every caller. Keeping the calls and running them in order needs neither.

Order relative to the published state also matters. Today the listener publishes PlayerStatus.Initialized before it assigns mediaController, so an observer that reacts immediately could still find it null. I assign the controller first, run the held commands next, and publish Initialized last. An observer of Initialized then finds the controller in place, and its own commands follow the earlier ones instead of overtaking them. The assignment also has to precede the run because addAllSongs can fall back to setQueue, which goes through the same helper and needs a controller at that point.

Failure needs explicit care. future.get() throws when the connection failed, and the held commands must not survive that, or a play() from long ago could start music on some later connection. I clear the list there and rethrow the same exception, so the failure still leaves the listener as it does now. Because a failed future counts as done, commands given afterwards are not held either. Without that check they would pile up for a controller that never comes.

Resetting is the other way for a connection to end. resetController passes controllerFuture to MediaController.releaseFuture, which also deals with a connection that is still pending. I clear the list there directly rather than rely on the cancelled future reaching the failure branch. A caller that resets the engine while it is connecting therefore gets no surprise playback afterwards, and the next connection begins with nothing held.

Holding a call also means holding its arguments. The methods that build MediaItems do so before handing over the command, so those items are fixed at the moment of the call. addAllSongs is different, because it has to compare the song ids with the item that is current when it runs. It therefore keeps the songs themselves, and I copy the list so that a caller who changes its own list in the meantime does not alter the held command. The copy is shallow and cheap. The body moves into a private function that receives the controller as a parameter, which leaves the merging itself alone.

The queries stay out of this. isPlaying() has to answer immediately, and false is an honest answer while no controller exists, even when a play() is waiting. The public surface does not move either. The component still constructs the engine with just a context, and the test host still reads mediaController after a cast, so that property keeps its name, type and visibility.

Some points depend on code elsewhere. Media3 expects a controller to be used from its application thread, and I assume commands given while connecting come from that same thread, so the pending list has no lock; that still has to be checked. I also need to check whether PlaybackController resends its queue once the engine is ready. A full replacement is harmless after the held commands, but a plain append would duplicate songs. Its listener is probably attached only after the held commands have run, so an event raised synchronously by one of them might not reach it.

Tests should pin down order and lifetime. One should hold setQueue, removeSong and play before the connection completes, then check the item count, the current index and playWhenReady afterwards. One should set RepeatMode.OFF early and find it still off. One should call play() and then pause() early and find the player not set to play. One should change the list passed to addAllSongs before the controller arrives and see the earlier contents. Two more should reset a pending connection and let one fail, then connect again and confirm that nothing old runs. A final one should confirm that a command given before any stop() is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Media3 MediaController, connected to PlaybackService, to the app's PlayerEngine
  * interface. stop() builds the controller asynchronously, and until that future completes
- * mediaController is null, so the commands below do nothing through their safe calls. Songs become
+ * mediaController is null, so the commands below are held in pendingCommands and run in order when
+ * the controller arrives. With no connection under way they do nothing. Songs become
  * MediaItems through buildMediaItem, and the queue methods pass them to the controller. As a
  * Player.Listener it turns controller events into callbacks on the single PlayerEngineListener.
  * state goes to Loading on connect, Initialized once the controller arrives and Idle after
@@ -47,6 +48,12 @@
      */
     var controllerFuture: ListenableFuture<MediaController>? = null
 
+    /**
+     * Commands given while the connection is still pending, oldest first. They run once the
+     * controller arrives, and are dropped if the connection fails or is reset.
+     */
+    private val pendingCommands = mutableListOf<(MediaController) -> Unit>()
+
     private var listener: PlayerEngineListener? = null
     /**
      * Internal so code in this module can publish states; state exposes the same flow read-only.
@@ -66,16 +73,17 @@
     }
 
     override fun play() {
-        // An idle player (before any prepare, or after an error) will not start until prepared.
-        // With no controller this also reads as idle, but then both calls do nothing.
-        if (mediaController?.playbackState?: Player.STATE_IDLE == Player.STATE_IDLE) {
-            mediaController?.prepare()
-        }
-        mediaController?.play()
+        withController { controller ->
+            // An idle player (before any prepare, or after an error) will not start until prepared.
+            if (controller.playbackState == Player.STATE_IDLE) {
+                controller.prepare()
+            }
+            controller.play()
+        }
     }
 
     override fun pause() {
-        mediaController?.pause()
+        withController { it.pause() }
     }
 
     override fun isPlaying(): Boolean {
@@ -83,7 +91,7 @@
     }
 
     override fun seekTo(pos: Long) {
-        mediaController?.seekTo(pos)
+        withController { it.seekTo(pos) }
     }
 
     override fun getPosition(): Long {
@@ -95,35 +103,39 @@
      */
     override fun setQueue(songs: List<Song>) {
         val mediaItems = songs.map { buildMediaItem(it) }
-        mediaController?.setMediaItems(mediaItems)
-        mediaController?.prepare()
+        withController { controller ->
+            controller.setMediaItems(mediaItems)
+            controller.prepare()
+        }
     }
 
     override fun insertSong(index: Int, song: Song) {
         val mediaItem = buildMediaItem(song)
-        mediaController?.addMediaItem(index, mediaItem)
+        withController { it.addMediaItem(index, mediaItem) }
     }
 
     override fun replaceSong(index: Int, song: Song) {
         val mediaItem = buildMediaItem(song)
-        mediaController?.replaceMediaItem(index, mediaItem)
+        withController { it.replaceMediaItem(index, mediaItem) }
     }
 
     override fun removeSong(index: Int) {
-        mediaController?.seekTo(index, C.TIME_UNSET)
-        mediaController?.prepare()
+        withController { controller ->
+            controller.seekTo(index, C.TIME_UNSET)
+            controller.prepare()
+        }
     }
 
     override fun addSong(song: Song) {
         val mediaItem = buildMediaItem(song)
-        mediaController?.addMediaItem(mediaItem)
+        withController { it.addMediaItem(mediaItem) }
     }
 
     override fun addSongs(songs: List<Song>) {
         val mediaItems = songs.map { buildMediaItem(it) }
         // Appended after the existing queue, as PlaybackController appends them to the app's queue
         // (addSongsToTop is the one that goes in front).
-        mediaController?.addMediaItems(mediaItems)
+        withController { it.addMediaItems(mediaItems) }
     }
 
     /**
@@ -133,7 +145,15 @@
      * in order around the current item.
      */
     override fun addAllSongs(songs: List<Song>) {
-        val mediaController = mediaController ?: return
+        // Copied because a held command may run after the caller has changed its own list.
+        val newSongs = songs.toList()
+        withController { replaceAroundCurrent(it, newSongs) }
+    }
+
+    /**
+     * Does the work of addAllSongs on a controller that has arrived.
+     */
+    private fun replaceAroundCurrent(mediaController: MediaController, songs: List<Song>) {
         val currentIndex = mediaController.currentMediaItemIndex
         val currentMediaItem = mediaController.currentMediaItem
         // With nothing playing or an empty list, there is no item to keep, so the queue is simply
@@ -178,7 +198,7 @@
 
     override fun addToQueue(songs: ArrayList<Song>) {
         val mediaItems = songs.map { buildMediaItem(it) }
-        mediaController?.addMediaItems(mediaItems)
+        withController { it.addMediaItems(mediaItems) }
     }
 
     // connects a MediaController to the PlaybackService unless one already exists
@@ -207,14 +227,24 @@
                 {
                     // The listener runs only after completion, so get() does not wait; it throws
                     // if the connection failed.
-                    val controller = future.get()
+                    val controller = try {
+                        future.get()
+                    } catch (e: Exception) {
+                        // No controller is coming, so the commands held for it must not reach a
+                        // later connection.
+                        pendingCommands.clear()
+                        throw e
+                    }
                     controller.addListener(this)
                     // Every new connection starts with repeat-all; setRepeatMode can change it
                     // later.
                     controller.repeatMode = Player.REPEAT_MODE_ALL
                     controller.prepare()
+                    mediaController = controller
+                    // Held commands run after the defaults above, so they can override them, and
+                    // before Initialized, so commands from its observers come after them.
+                    runPendingCommands(controller)
                     mutableState.value = PlayerStatus.Initialized
-                    mediaController = controller
                 },
                 MoreExecutors.directExecutor()
             )
@@ -244,7 +274,7 @@
             RepeatMode.ONE -> Player.REPEAT_MODE_ONE
             RepeatMode.ALL -> Player.REPEAT_MODE_ALL
         }
-        mediaController?.setRepeatMode(mediaControllerRepeatMode)
+        withController { it.setRepeatMode(mediaControllerRepeatMode) }
     }
 
     /**
@@ -259,8 +289,29 @@
             MediaController.releaseFuture(it)
         }
         controllerFuture = null
+        pendingCommands.clear()
 
         mutableState.value = PlayerStatus.Idle
+    }
+
+    /**
+     * Runs the command at once if the controller is there, and holds it while a connection is
+     * pending. With no connection, or after a failed one, the command is ignored.
+     */
+    private fun withController(command: (MediaController) -> Unit) {
+        val controller = mediaController
+        if (controller != null) {
+            command(controller)
+        } else if (controllerFuture?.isDone == false) {
+            pendingCommands.add(command)
+        }
+    }
+
+    private fun runPendingCommands(controller: MediaController) {
+        // The list is emptied first so that no command can run a second time.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { it(controller) }
     }
 
     /**
